Each settings group comes back as one list that mixes screens of two system-manager packages, with some class names shortened to a leading dot. A caller that knows which package is installed must sort that out itself. For each of the three groups, let it ask for one package's screens as full class names, without repeats and in table order. The existing getters must keep behaving as they do.

The getters today return the raw tables. getSecurityCenter, for instance, is a single return of securityCenterIntents, typed as a list of string pairs. The comment on powerKeeperIntents says what such a table holds: short dot-prefixed and fully qualified class names under the first package, then two entries for the second one. A device probably has only one of the two packages, so part of the list is of no use there. A dot-prefixed name is not ready for use either, because a component built from a package string and a class string takes the class name literally.

The knowledge of how these names are spelled belongs next to the tables, so I want the answer to come from this class. Rewriting the table entries to full names would be shorter, but it would change what present callers receive. JumpSettingsUtils returns the getPowerKeeper() list directly, and code further on may already cope with the short form; that would have to be checked first. I therefore leave the tables and the existing getters alone and add three getters that take a package name, one per group, all using one private helper.

The helper keeps the entries whose first value equals the requested package, puts the package in front of a class name that starts with a dot, and collects the results in a LinkedHashSet. The set matters because a short and a full spelling of one screen only turn out to be equal after expansion. The linked variant keeps the first occurrence in table order, which is probably the order in which a caller wants to try the screens.

Take a table with the pairs com.example.manager and .ui.Main, then com.example.manager and com.example.manager.ui.Main. A present getter hands back both pairs unchanged. The new lookup for com.example.manager gives a single string, com.example.manager.ui.Main. A pair whose class name lies outside its own package, such as com.example.manager with com.example.other.Main, keeps com.example.other.Main, since there is no leading dot. A package name that is in no entry gives an empty list, and so does null, because equals simply answers false.

The result is a new ArrayList on every call, so a caller may change it without touching the shared table. That makes the opening comment, which says each getter hands back the shared list, too broad; it has to separate the two kinds of getter. A test should pin down that every returned name starts without a dot, that nothing repeats, that order follows the table, that an unknown package yields an empty list, and that the getters without a parameter still return the same instance twice. It needs a working platform Pair, so it probably belongs on a device or an emulated runtime.

@@ -1,16 +1,20 @@
 /*
  * Holds fixed lookup tables of package and activity-class name pairs for one vendor's system
- * settings screens, in three groups: auto-start, power and permission. Each getter hands back the
- * shared static list itself, so every caller sees the same instance, and the lists are built once
- * when the class loads. The lists come from Arrays.asList, so callers can replace elements but
- * cannot add or remove them.
+ * settings screens, in three groups: auto-start, power and permission. Each getter without a
+ * parameter hands back the shared static list itself, so every caller sees the same instance, and
+ * the lists are built once when the class loads. Those lists come from Arrays.asList, so callers
+ * can replace elements but cannot add or remove them. The getters that take a package name build
+ * a new list of full class names on each call.
  */
 package zenmeto.cn.xiaohui.mvvm.intent.settings;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 华为
@@ -41,7 +45,8 @@
 
     /**
      * Mixes short dot-prefixed and fully qualified class names under the first package, then adds
-     * two entries for the second package.
+     * two entries for the second package. {@link #getPowerKeeperActivities(String)} gives the full
+     * names for one package, without repeats.
      */
     private static final List<Pair<String, String>> powerKeeperIntents = Arrays.asList(
             /*进入后：耗电管理*/
@@ -69,4 +74,30 @@
     public static List<Pair<String, String>> getSecurityCenter() {
         return securityCenterIntents;
     }
+
+    public static List<String> getAppManagerActivities(String packageName) {
+        return collectActivities(appManagerIntents, packageName);
+    }
+
+    public static List<String> getPowerKeeperActivities(String packageName) {
+        return collectActivities(powerKeeperIntents, packageName);
+    }
+
+    public static List<String> getSecurityCenterActivities(String packageName) {
+        return collectActivities(securityCenterIntents, packageName);
+    }
+
+    /**
+     * Full class names listed for the package, in table order and without repeats. A name with a
+     * leading dot is completed with the package name.
+     */
+    private static List<String> collectActivities(List<Pair<String, String>> intents, String packageName) {
+        Set<String> activities = new LinkedHashSet<>();
+        for (Pair<String, String> intent : intents) {
+            if (intent.first.equals(packageName)) {
+                activities.add(intent.second.startsWith(".") ? intent.first + intent.second : intent.second);
+            }
+        }
+        return new ArrayList<>(activities);
+    }
 }
